DefaultCodecParams always hands the shared static zeroVector to the codec. A caller who needs a different six-element starting vector has to overwrite that public array, which quietly changes every instance built afterwards. Callers should be able to give their own vector to a single instance, keep the usual tables and decoder mode, and get a clear error if the length is wrong.

The only constructor passes five things to the ConvolutionalCode super constructor. These are a PackedBits view of rowTable, the count 6, a PackedBits view of columnTable, the static zeroVector, and DecoderMode.D. The doc comment on rowTable says the static arrays are shared on purpose: every instance reads the same arrays, and a change to an entry shows up in instances built later. So the fourth argument can only be varied globally, by writing into zeroVector. That kind of mutation spills into unrelated code that uses the default parameters. It is also easy to get wrong, because nothing checks the vector against the six-entry column table.

I want a second constructor that takes the vector as an argument. It builds the same two PackedBits wrappers with the same arguments, passes the same count and DecoderMode.D, and puts the caller's vector where zeroVector goes now. The no-argument constructor stays exactly as it is. It still passes zeroVector itself rather than a copy, so its behaviour does not change at all, including the documented shared-array semantics. Making it delegate through a copying path would quietly break that promise, so I am not doing that.

Because super must be called first, the check goes in a small private static helper used inside the super call. The helper rejects a null vector, or one whose length is not columnTable.length, with an IllegalArgumentException that states the expected and actual lengths. Then it returns a clone. The clone matters: without it, a caller who edits their array after construction would recreate the same aliasing problem for their own instance. I check against columnTable.length rather than a literal, because the zeroVector comment ties the vector length to the column table's entry count. That is 6 today, the same as the count argument. I also update the zeroVector comment to point callers at the new constructor instead of mutating the array. I considered a setter on ConvolutionalCode, but the super constructor is probably where the vector gets consumed, and this class's job is only to supply parameters. So a constructor fits best.

Two examples show the change. Today, to start from {1,0,0,0,0,0}, a caller writes zeroVector[0] = 1. After that, every later new DefaultCodecParams() also gets that vector. With the new constructor, new DefaultCodecParams(new int[]{1,0,0,0,0,0}) gets its own copy, and new DefaultCodecParams() still gets {0,0,0,0,0,0}. A five-element vector such as {0,0,0,0,0} currently can be passed only by reassigning zeroVector. Written into zeroVector's place by reassignment, it would reach the codec unchecked. Now it fails at construction with "start vector must have 6 elements, got 5".

A test should check four things. First, the no-argument constructor still behaves as before. Second, a supplied vector that is changed after construction does not affect the instance. Third, wrong lengths and null throw IllegalArgumentException. Fourth, zeroVector is left untouched by the new constructor.

@@ -58,7 +58,8 @@
 
   /**
    * Has six elements, matching the column table's entry count and the count argument passed to the
-   * super constructor.
+   * super constructor. To use a different vector for one instance, pass it to the constructor that
+   * takes a start vector instead of changing this shared array.
    */
   public static int[] zeroVector = {0,0,0,0,0,0};
 
@@ -70,4 +71,28 @@
       zeroVector,
       DecoderMode.D);
   }
+
+  /**
+   * Uses the same tables and decoder mode D, but passes the given vector in place of zeroVector.
+   * The vector must have one element per column table entry; it is copied, so later changes to the
+   * caller's array do not affect this instance, and zeroVector is left untouched.
+   */
+  public DefaultCodecParams(int[] startVector) {
+    super(new PackedBits(3,7,2,15,rowTable),
+      6,
+      new PackedBits(3,7,2,15,columnTable),
+      checkedCopy(startVector),
+      DecoderMode.D);
+  }
+
+  private static int[] checkedCopy(int[] vector) {
+    if (vector == null) {
+      throw new IllegalArgumentException("start vector must not be null");
+    }
+    if (vector.length != columnTable.length) {
+      throw new IllegalArgumentException("start vector must have " + columnTable.length
+        + " elements, got " + vector.length);
+    }
+    return vector.clone();
+  }
 }
